On the forgot password screen, pressing the system back button while the language list is open leaves the whole screen, just as it does when the list is closed. People expect back to dismiss the open list first. Back should close the list and keep the user on the screen, with the language icon restored. With the list closed, back should behave as it does today.

Today onBackPressed goes straight to the check on forgotType. In pin mode it calls finish(), and in any other mode, as its comment says, it opens LoginActivity and clears the task's affinity stack. It never asks whether langLayout is showing. The only place here that opens and closes the list by hand is the spinnerDropdown branch of onClick, which flips the visibility and swaps the icon between ic_language_primary and ic_close_primary. Someone who opens the list and then presses back to get rid of it loses the screen instead, and probably whatever address they had typed.

I want back to consume one press when the list is open. The smallest version would be to copy the two closing statements from the dropdown branch into onBackPressed, but then the pairing of visibility and icon lives in two places and can drift: a list that is gone with a close icon still showing would be an easy mistake. So I put the pairing into one private method that takes the wanted state, plus a small query for the current state. The dropdown branch becomes a call that asks for the opposite of the current state, and back asks for closed.

Take the screen opened from EnterPin, which passes "pin". With langLayout VISIBLE, a back press currently reaches finish() and the user lands back on the PIN screen. With the new lines the same press sets langLayout to GONE, puts ic_language_primary back on the dropdown and returns; a second press finds the list closed and reaches finish(). LoginActivity passes "password" or "username", and there the first press likewise only closes the list, while the second takes the existing route to the login screen. If the list is closed from the start, the new condition is false and the first press does what it does now.

The query keeps the comparison the dropdown already uses, equality with View.VISIBLE, so both GONE and INVISIBLE count as closed and the toggle gives the same result as before. One thing still to check is that the layout starts with the list hidden; if it started visible, the first back press would close it, which is still sensible. I leave the on-screen back row alone, because tapping it is an explicit request to leave rather than a way to dismiss a popup. That makes the comment claiming onBackPressed does the same as that row only partly true, so it has to say that the two match once the list is closed.

A test should open the list through the dropdown, press back, and assert that langLayout is GONE, that the activity is not finishing and that no other activity was started. A second press should then finish the screen in pin mode and start LoginActivity in password mode. It is also worth tapping the dropdown after a back press and checking that the list opens again, since that shows the toggle and the back handling agree on the state.

@@ -228,11 +228,32 @@
     }
 
     /**
-     * Does the same as the back row in onClick. In pin mode it simply finishes back to the caller.
+     * Only a fully visible list counts as open.
+     */
+    private boolean isLanguageListOpen() {
+        return langLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the language list and keeps the dropdown icon in step: a close icon while the
+     * list is open, the language icon while it is closed.
+     */
+    private void setLanguageListOpen(boolean open) {
+        langLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        spinnerDropdown.setImageResource(open ? R.drawable.ic_close_primary : R.drawable.ic_language_primary);
+    }
+
+    /**
+     * An open language list is closed first, and the screen stays. With the list closed it does
+     * the same as the back row in onClick. In pin mode it simply finishes back to the caller.
      * In any other mode it opens LoginActivity and clears this task's affinity stack.
      */
     @Override
     public void onBackPressed() {
+        if (isLanguageListOpen()) {
+            setLanguageListOpen(false);
+            return;
+        }
         if (forgotType.equalsIgnoreCase("pin")) {
             finish();
         } else {
@@ -308,15 +329,8 @@
                 forgotUsername(activity, forgotPassword_Email.getText().toString());
             }
         } else if (v.getId() == R.id.spinnerDropdown) {
-            // Toggles the language list, and the dropdown icon changes to match: a close icon
-            // while the list is open, the language icon while it is closed.
-            if (langLayout.getVisibility() == View.VISIBLE) {
-                langLayout.setVisibility(View.GONE);
-                spinnerDropdown.setImageResource(R.drawable.ic_language_primary);
-            } else {
-                langLayout.setVisibility(View.VISIBLE);
-                spinnerDropdown.setImageResource(R.drawable.ic_close_primary);
-            }
+            // Toggles the language list, and the dropdown icon changes to match.
+            setLanguageListOpen(!isLanguageListOpen());
         } else if (v.getId() == R.id.english_language) {
             // Each language row saves its index (0, 1 or 2) to both preference stores. It colors
             // its own label primary and the others dark, shows only its own tick, and then passes
